The account tests only ever pick a photo successfully. Every pass through the photo dialog ends with a picked image handed back, so nothing checks what the passport form or the profile avatar do when the user opens the album and backs out without choosing anything. That is an ordinary path on a phone, and a screen that reads the missing result as a photo, or crashes on it, would go unnoticed. The tests should be able to hand back a cancelled album result. They should pin down that this uploads nothing and leaves the passport form still asking for a photo.

The photo helper in this test class does one thing. It takes the latest dialog, taps the album entry and idles. It then takes the intent the tap started and answers it through receiveResult with RESULT_OK and a data intent holding a file Uri from photoFile. Both callers, the passport form test and the avatar test, therefore only ever see a successful pick. No test can say "the user opened the album and came back empty-handed".

That gap matters because the screens under test handle results in their onActivityResult. The natural bug there is to read the data intent's Uri without checking the result code. With a cancelled pick the data is null. A screen written that way would either throw or treat the pick as a photo and try to upload nothing. On the passport form a second kind of bug is possible: a cancelled pick might still mark the form as having a photo. Then saving would no longer give upload_passport_warm.

I want a way to hand back a cancelled album result, and cases that use it on both screens that take photos. The helper already does the dialog tap and the lookup of the started intent. The cancelled variant differs only in the result code and the data. So I make the shared body take a flag for whether something was picked. The picked path builds the same data intent as today and answers with RESULT_OK. The cancelled path answers with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. pickAlbumPhoto keeps its name and its behaviour and just calls the shared body with true. A new cancelAlbumPhoto calls it with false. The comment about the request being returned with RESULT_OK and a file Uri has to change, because it now describes only one of the two answers.

I considered passing a result code and data straight into the helper instead of a boolean. But photoFile throws a checked exception, and the helper already wraps that call in a try block that turns failures into an AssertionError. Keeping the file creation inside the try, only on the picked path, keeps that handling in one place. It also keeps the two callers free of exception plumbing. I also considered making RESULT_CANCELED a parameter on the existing pickAlbumPhoto, but a call that reads "pick" while cancelling would be misleading at the call sites.

For the passport form, the new case registers a fresh guide by e-mail as the first test does. It fills last name, first name and passport number, opens the photo dialog through right_subtext and cancels the album. Saving must then give upload_passport_warm, exactly as saving without any photo does in the first test, and the form must not be finishing. The same form then takes a real pick through pickAlbumPhoto, and saving proceeds. The test waits for the form to finish, expects success_upload_pass, and expects CertificationActivity2 as the next screen. That last part shows the cancelled result did not leave the form in a state that blocks a later good pick.

For the avatar, the new case registers a guide, reads profileURL from me() before anything happens and opens the profile. It taps user_icon and cancels the album. The profile must still be open and the server's profileURL must equal the value read before. It then picks a real photo and waits for profileURL to contain /files/up/, the same condition the existing avatar test uses. The negative check comes right after the helper's final idle. Any upload the screen wrongly started from a cancelled result would probably be on its way by then. The later successful pick also confirms the screen still reacts to the dialog.

One edge case is the second dialog. Both new cases open the photo dialog twice. The helper always acts on ShadowDialog.getLatestDialog, and each tap on right_subtext or user_icon should show a fresh dialog. So the second call should find the new one, in line with the class comment that each helper must run right after the tap that opens it. Another is the started-intent queue. The helper takes the next started activity as the request, and each album tap starts one. The cancelled pass consumes its own intent, so the later picked pass gets the intent of the second tap and not a stale one.

Another edge case is the value of profileURL before any upload. For a freshly registered guide it may be empty, in which case str gives "". The comparison still works, because the test compares against whatever was read and assumes no particular value.

Here is an example. Today a call of pickAlbumPhoto on the fill screen answers the album's request with RESULT_OK and a data intent whose Uri is a file URI for a new passport*.png temp file. There is no call that answers with anything else. With the change, pickAlbumPhoto(fill) gives exactly that answer still. cancelAlbumPhoto(fill) answers the same request with RESULT_CANCELED and null data and creates no temp file. After it, a tap on security_save_button is expected to show upload_passport_warm.

On the profile, suppose a new guide's profileURL reads as "" before the tap. After cancelAlbumPhoto(profile) it must still read "". After pickAlbumPhoto(profile) it must come to contain /files/up/. If the screen mishandled the cancel, the first assertion fails with the message that nothing was uploaded, or the helper's idle surfaces an exception from onActivityResult.

The class comment at the top says picked photos and scanner results are handed in as activity results. It should also say that a picker the user backs out of is handed in the same way, as a cancelled result without data, so that the comment stays true for the new helper. No existing assertion changes or loosens. The two existing photo tests keep calling pickAlbumPhoto with the same effect, and no name that other files might use changes.

@@ -4,7 +4,8 @@
  * and reads the result back from toasts, prefs and the server's copy of the user via me(). Dialogs
  * are reached through ShadowDialog.getLatestDialog, so each helper acts on the dialog shown last
  * and must run right after the tap that opens it. Picked photos and scanner results are handed in
- * as activity results instead of running a real picker or scanner.
+ * as activity results instead of running a real picker or scanner. A picker the user backs out of
+ * is handed in the same way, as a cancelled result without data.
  */
 package pelvorio.de.tuishuibaoandroid;
 
@@ -130,6 +131,31 @@
     }
 
     /**
+     * Backing out of the album leaves the form without a photo: saving still gives
+     * upload_passport_warm and the screen stays open. A photo picked afterwards is uploaded as
+     * usual and leads to the address step.
+     */
+    @Test
+    public void aCancelledPassportPickStillAsksForAPhoto() {
+        Activity fill = AccountLoginTest.registerByEmail(AccountLoginTest.newEmail(), "Secret123!");
+        assertTrue(fill instanceof FillUserInfoActivity);
+        AppHost.type(fill, R.id.lastname, "Meyer");
+        AppHost.type(fill, R.id.firstname, "Lena");
+        AppHost.type(fill, R.id.passport, "C4X9K2L7M");
+        AppHost.click(fill, R.id.right_subtext);
+        cancelAlbumPhoto(fill);
+        AppHost.click(fill, R.id.security_save_button);
+        assertToast(R.string.upload_passport_warm);
+        assertFalse("a cancelled pick is no photo", fill.isFinishing());
+        AppHost.click(fill, R.id.right_subtext);
+        pickAlbumPhoto(fill);
+        AppHost.click(fill, R.id.security_save_button);
+        AppHost.waitFor("the passport upload", fill::isFinishing);
+        assertToast(R.string.success_upload_pass);
+        assertTrue(AppHost.next(fill) instanceof CertificationActivity2);
+    }
+
+    /**
      * recogResult has 19 entries and only indexes 2, 7, 8, 9 and 13 are set; the rest stay "-".
      * The shown name joins index 8 and index 9 as "WANG, XIAOMING". The Chinese name at index 2,
      * 王小明, reaches the server as last name 王 and given name 小明.
@@ -244,6 +270,24 @@
     }
 
     /**
+     * Backing out of the album uploads nothing: the server's profileURL stays as it was and the
+     * profile stays open. A photo picked afterwards still replaces the avatar.
+     */
+    @Test
+    public void aCancelledAvatarPickKeepsTheOldAvatar() {
+        AccountLoginTest.registerByEmail(AccountLoginTest.newEmail(), "Secret123!");
+        String before = str(me(), "profileURL");
+        Activity profile = AppHost.open(ProfileActivity.class);
+        AppHost.click(profile, R.id.user_icon);
+        cancelAlbumPhoto(profile);
+        assertFalse(profile.isFinishing());
+        assertEquals("nothing was uploaded", before, str(me(), "profileURL"));
+        AppHost.click(profile, R.id.user_icon);
+        pickAlbumPhoto(profile);
+        AppHost.waitFor("the new avatar", () -> str(me(), "profileURL").contains("/files/up/"));
+    }
+
+    /**
      * An empty detail address is refused with exception_add_address. Once an address is saved, the
      * same row opens VerifyAddressActivity instead of the dialog. Choosing to change it there
      * brings the address dialog back to the profile.
@@ -533,14 +577,28 @@
 
     /** Taps "album" in the shown photo dialog and hands back a picked image as the album's result would. */
     private static void pickAlbumPhoto(Activity screen) {
+        answerAlbum(screen, true);
+    }
+
+    /** Taps "album" in the shown photo dialog and backs out of the album, as a user who picks nothing would. */
+    private static void cancelAlbumPhoto(Activity screen) {
+        answerAlbum(screen, false);
+    }
+
+    /**
+     * Taps "album" in the shown photo dialog and answers the album's request: with RESULT_OK and a
+     * file Uri when a photo is picked, or with RESULT_CANCELED and no data when none is.
+     */
+    private static void answerAlbum(Activity screen, boolean picked) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.photo_album).performClick();
         AppHost.idle();
         // The intent started by the album tap is used as the request that receiveResult answers,
-        // so the screen sees its own request returned with RESULT_OK and a file Uri.
+        // so the screen sees its own request returned, either picked or cancelled.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
-            shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile())));
+            Intent data = picked ? new Intent().setData(Uri.fromFile(photoFile())) : null;
+            shadowOf(screen).receiveResult(chooser, picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
